The edit field shades the selected range, but the shading outlives the selection. Once the user taps elsewhere and only a cursor is left, the old range stays coloured as if it were still selected, and a screen has no way to ask for anything else. Let a screen opt in, from code, to having the shading go away when the selection collapses. If it opts in while nothing is selected, leftover shading should go at once. Clearing may take every background colour in the text, as a new selection already does. Screens that do not opt in must behave as today.

The highlight is only ever touched inside the branch of onSelectionChanged where selectionStart differs from selectionEnd. That branch strips every BackgroundColorSpan and sets a new one over the selected range. When the two values are equal nothing runs, and the comment there says so: the last highlight stays visible. So this is a deliberate default, not a slip, but it is the only behaviour on offer. A screen that wants the shading to mean "this is selected right now" cannot get that from the view.

Because the present behaviour is deliberate, I keep it as the default and add a switch, setClearHighlightOnCollapse. Existing callers only cast to this class: one from a payload, and one from a dialog binding while handling a rename. Neither asks for a different highlight, so neither should see one. Simply clearing on every collapse would be shorter, but it would change those screens without their asking. An XML attribute would also be natural, but the styleable is declared in FastScrollStyleables, outside this class, so a setter is the contained choice.

The polarity of the flag matters more than it looks. The superclass constructor can set text and so probably reach onSelectionChanged before this class's field initialisers have run, and at that moment a boolean field reads false. If I stored a "keep the highlight" flag defaulting to true, it would read false in that window and the view would try to clear. With a "clear on collapse" flag, false is both the raw value and the wanted default, so the collapsed path does nothing extra during construction. I leave the field without an initialiser and say why in its comment.

Take a twelve-character text where the user selects 3 to 8 and then taps at 5. The selection sets a span over 3 to 8. The tap arrives as start 5 and end 5; under the present lines the condition is false and the span over 3 to 8 remains. Under the new lines, with the option off, the extra branch is false as well and the result is the same. With the option on, the span is removed and no background is left. A backwards selection, start 8 and end 3, still spans 3 to 8 in either mode, since the min and max logic does not change.

Turning the option on needs its own step. If the selection has already collapsed and a highlight is left over, no selection event is due, so the stale shading would sit there until the cursor next moved. The setter therefore compares getSelectionStart with getSelectionEnd and clears at once when they are equal. That also covers a text with no selection at all, where both are -1. If a range is selected at that moment, its shading stays until the collapse. Turning the option off removes nothing and only stops later clearing.

What to remove is the other choice. I could remember the one span this view set and remove only that. But the existing branch already takes all background spans, including foreign ones, and a remembered reference would miss a highlight that came back with restored text as a new span object. Sharing one helper, removeHighlights, keeps a single rule for both paths. The cost is that, with the option on, a plain tap can strip a background colour some other code put in the text. Today that needs a real selection, so the setter's comment states it.

A test should pin the default first: select 3 to 8, collapse to 5, and expect one background span still over 3 to 8. With the option on, the same steps should leave none, and selecting 2 to 4 afterwards should give exactly one span over 2 to 4. Two further cases cover the setter: turning it on after a collapse clears immediately, while turning it on during a live selection leaves the span until the selection collapses.

@@ -2,7 +2,8 @@
  * An EditText that shades the current text selection with a background color span. The color comes
  * from the first attribute of the CustomEditText styleable, or a blue default. Each non-empty
  * selection first strips every BackgroundColorSpan in the text and then spans the selected range,
- * so only one highlight shows at a time.
+ * so only one highlight shows at a time. The highlight outlives the selection by default;
+ * setClearHighlightOnCollapse(true) makes it go away once the selection collapses to a cursor.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -21,6 +22,9 @@
 public class CustomEditText extends AppCompatEditText {
  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#33B5E5");
  public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+ // False keeps the last highlight. The default has to be false, because the super constructor may
+ // call onSelectionChanged before the fields of this class are initialized.
+ private boolean clearHighlightOnCollapse;
  public CustomEditText(final Context context) {
   // Without attributes, highlightColor keeps DEFAULT_HIGHLIGHT_COLOR.
   super(context);
@@ -32,6 +36,24 @@
  public CustomEditText(final Context context, final AttributeSet attrs, final int defStyle) {
   super(context, attrs, defStyle);
   readAttributes(context, attrs);
+ }
+ /*
+  * Chooses whether the highlight is removed when the selection collapses. Clearing takes every
+  * background span in the text, as a new selection does, including any not added by this class.
+  */
+ public final void setClearHighlightOnCollapse(final boolean clearHighlightOnCollapse) {
+  this.clearHighlightOnCollapse = clearHighlightOnCollapse;
+  // The selection may have collapsed earlier and left a highlight that no event would clear now.
+  if (clearHighlightOnCollapse && getSelectionStart() == getSelectionEnd()) {
+   removeHighlights(getText());
+  }
+ }
+ private static void removeHighlights(final Editable text) {
+  // All background spans are removed, including any not added by this class.
+  final BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+  for (final BackgroundColorSpan span : spans) {
+   text.removeSpan(span);
+  }
  }
  public final void readAttributes(final Context context, final AttributeSet attrs) {
   // The finally block recycles the TypedArray even if reading the color throws.
@@ -45,18 +67,16 @@
  @Override
  public final void onSelectionChanged(final int selectionStart, final int selectionEnd) {
   super.onSelectionChanged(selectionStart, selectionEnd);
-  // A collapsed selection (start equal to end) changes nothing, so the last highlight stays
-  // visible.
+  // A collapsed selection (start equal to end) leaves the last highlight visible, unless
+  // clearHighlightOnCollapse is set.
   if (selectionStart != selectionEnd) {
    final Editable text = getText();
-   // All background spans are removed, including any not added by this class.
-   final BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-   for (final BackgroundColorSpan span : spans) {
-    text.removeSpan(span);
-   }
+   removeHighlights(text);
    // min and max handle a backwards selection, for example start 8 and end 3 spans 3 to 8.
    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the highlight.
    text.setSpan(new BackgroundColorSpan(highlightColor), Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  } else if (clearHighlightOnCollapse) {
+   removeHighlights(getText());
   }
  }
 }
